Icons built with `icon` and `iconTap` do not always match the colour and size they are given. A translucent colour lets the drawable's own fill show through and never makes the icon see-through. An icon larger than its tap target gets cut off, and a negative size can turn into a layout constant such as "fill the parent".

Translucent colours should give equally translucent icons, the tap target should never be smaller than its icon, and negative sizes should count as zero. Opaque colours, a fully transparent colour and sizes that already fit must behave as today.

`icon` passes its colour to the one-argument `setColorFilter`, which on `ImageView` means `PorterDuff.Mode.SRC_ATOP`. That mode keeps the drawable's alpha and blends the colour over the drawable's own fill. With an opaque colour the fill is hidden completely, so the default 0xFFF2F5F9 looks right. With a translucent colour the fill stays partly visible, and the alpha that the caller asked for never reaches the result.

Take 0x80FFFFFF, which is white at about half alpha. On a white-filled vector the present call gives solid 0xFFFFFFFF, so the colour appears to do nothing. On a black-filled vector it gives an opaque mid grey. Translucent colours are a normal choice here, since `hairline` has a `T.alpha(Color.WHITE, 0.07)` default, so a dimmed icon is a reasonable thing to request.

`PorterDuff.Mode.SRC_IN` is the mode that fits. It takes the colour from the argument and multiplies the argument's alpha by the drawable's alpha. Both vectors above then come out as 0x80FFFFFF inside the shape and as nothing outside it. For an opaque colour the two modes give the same pixels, so icons with the default colour do not change. I could use `imageTintList` instead, but then a colour filter set later through `iconImage` would have to interact with a separate tint. Staying with the colour filter keeps a single mechanism, and a later filter simply replaces the first one.

A fully transparent colour needs care. Under `SRC_ATOP` an alpha of 0 leaves the drawable exactly as it was drawn, and a caller with a multi-coloured drawable may rely on that to skip the tint. Under `SRC_IN` the same value would make the icon vanish. I therefore treat alpha 0 as "no tint" and clear the filter, which keeps the present picture. This leaves a jump between alpha 0 and alpha 1, so the comment has to state it.

I put this rule in a small `ImageView` extension, `tintIcon`, instead of writing it inside `icon`. `iconImage` hands out the image of an existing frame, probably so that it can be recoloured or swapped, and recolouring should be able to follow the same rule. That is also why the function calls `clearColorFilter` for alpha 0 and does not just skip the call: on an image that already has a tint, skipping would leave the old colour in place. Callers that use the platform setter directly keep the platform's blending, and whether any of them pass translucent colours still has to be checked.

The size problem in `iconTap` comes from two independent arguments. The frame gets `dp(targetDp)` and the icon gets `dp(sizeDp)`, and nothing compares them. With `sizeDp = 48` and the default 40dp target, on a screen where one dp is one pixel, a 48-pixel icon is centred in a 40-pixel frame and 4 pixels fall outside on each side, where they are normally clipped. Using the larger of the two lengths gives a 48-pixel frame that holds the whole icon. The usual 22dp icon in a 40dp frame still gets 40.

Shrinking the icon to the target would also avoid the clipping, but it would silently ignore the requested `sizeDp` and make the touch area no easier to hit. Growing the frame honours the icon size, at the cost of a slightly larger box in the row when the target was too small. I read the width from the icon's own layout params, so the frame compares against the length that `icon` really used and the size rule exists only once.

Negative sizes matter because `LayoutParams` gives -1 and -2 special meanings, `MATCH_PARENT` and `WRAP_CONTENT`. A `sizeDp` of -1, perhaps from a subtraction that went too far, presumably becomes -1 pixel at that same density and the icon fills its parent. Limiting the length to at least 0 gives an icon that takes no room. A negative `targetDp` is then covered as well, because the frame is never smaller than the icon's non-negative width. I prefer this to throwing, since a bad size should not bring down a whole screen.

Tests should compare the alpha of a drawn icon for an opaque, a half-transparent and a fully transparent colour, on a vector whose fill differs from the tint. They should also retint an image with alpha 0 and expect its own colours back. For layout, the width and height in the params are enough: 48 in 40, 22 in 40, and negative values for each argument.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -30,19 +31,23 @@
 }
 
 // A vector icon at [sizeDp], tinted. Returned as a View so it drops into any row/button.
+// [color] may be translucent, see [tintIcon]. A negative [sizeDp] counts as zero.
 fun Context.icon(res: Int, color: Int = 0xFFF2F5F9.toInt(), sizeDp: Int = 22): ImageView {
     val v = ImageView(this).apply {
         setImageResource(res)
-        // Tints every opaque pixel of the drawable with color.
-        setColorFilter(color)
+        tintIcon(color)
         scaleType = ImageView.ScaleType.FIT_CENTER
+        // Negative lengths are layout constants (-1 is MATCH_PARENT, -2 is WRAP_CONTENT), so a
+        // negative size must not reach the params.
+        val side = maxOf(0, dp(sizeDp))
         // center it so a larger tap target around it keeps the icon dead-centre.
-        layoutParams = FrameLayout.LayoutParams(dp(sizeDp), dp(sizeDp), Gravity.CENTER)
+        layoutParams = FrameLayout.LayoutParams(side, side, Gravity.CENTER)
     }
     return v
 }
 
-// A borderless, tappable icon (round ripple)
+// A borderless, tappable icon (round ripple). The touch square is [targetDp] wide, or as wide as
+// the icon when [sizeDp] is the larger of the two.
 fun Context.iconTap(
     res: Int,
     color: Int = 0xFFF2F5F9.toInt(),
@@ -51,18 +56,35 @@
     onTap: () -> Unit
 ): FrameLayout =
     FrameLayout(this).apply {
-        addView(icon(res, color, sizeDp))
+        val image = icon(res, color, sizeDp)
+        addView(image)
         background = roundRipple()
         isClickable = true
         isFocusable = true
         setOnClickListener { onTap() }
         // A 40dp touch square around a 22dp icon by default, laid out for a LinearLayout parent.
-        layoutParams = LinearLayout.LayoutParams(dp(targetDp), dp(targetDp))
+        // Never smaller than the icon, which would be cut off at the edges. The icon's side is
+        // never negative, so this covers a negative targetDp too.
+        val side = maxOf(dp(targetDp), image.layoutParams.width)
+        layoutParams = LinearLayout.LayoutParams(side, side)
     }
 
 // The [ImageView] inside a frame made by [iconTap] (an [icon] is its first child), or null
 // when this view is not such a frame.
 fun View.iconImage(): ImageView? = (this as? FrameLayout)?.getChildAt(0) as? ImageView
+
+// Paints the shape of the drawable in [color], replacing any earlier tint. A translucent color
+// gives an equally translucent icon; a fully transparent one means no tint, so the drawable
+// keeps its own colors.
+fun ImageView.tintIcon(color: Int) {
+    if (Color.alpha(color) == 0) {
+        clearColorFilter()
+    } else {
+        // SRC_IN multiplies the alphas. The default mode, SRC_ATOP, would keep the drawable's
+        // alpha and let its own fill show through a translucent color.
+        setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+}
 
 // A thin horizontal hairline for separating rows.
 fun Context.hairline(color: Int = T.alpha(Color.WHITE, 0.07)): View =
